While the user profile screen is in front, its summaries do not always follow the stored values. A change to the zalretec value is not picked up, so its row keeps the old text. Removing the birth date leaves the old date on display and files an error report, and removing the sex value throws out of the change callback. All four rows should match what is stored: the zalretec row refreshes on change, and a removed birth date or sex shows its existing empty or unknown text without an error. Badly formatted dates behave as today.

The screen has four summaries, but the change callback serves only three of them. The class comment says so itself: onSharedPreferenceChanged refreshes height, birth date and sex. The chain of key comparisons opens with key_height, and nothing there answers to key_zalretec. If the user edits that value while the screen is in front, the callback arrives and does nothing for it, so the row keeps its earlier text unless the preference class happens to set its own summary, which I still have to check. Setting the same summary twice would do no harm.

The other two faults concern values that go away. For both birth date and sex, the callback reads the string with an empty default, so a removed key comes through as "". The birth date branch then carries on as if it had a date. Its own comment admits the result: parse throws, the exception is reported and logged, and the old summary stays. A user who has cleared the date still sees it, and an error report is filed for something that is not an error.

The sex branch is worse. It passes the string straight to Integer.parseInt in the switch, and there is no try around that switch as there is for the date. An empty string makes parseInt throw NumberFormatException, which leaves the callback. Since preference listeners run on the main thread, that most likely takes the app down. The text for an unknown sex is already loaded into the local variable empty just above, so the right answer is at hand but never reached.

For the zalretec row I add a branch at the head of the chain and turn the height check into an else-if. It starts from empty_zalretec and replaces that with the formatted weight only when loadValue() is above zero, which is the rule the height branch follows with its own empty text. I ask the preference through loadValue() and do not read the SharedPreferences directly as height does with getFloat, because I don't want to assume how this preference stores its number; a wrong getter would throw ClassCastException. That loadValue() returns the fresh value at callback time is probably true, but worth confirming.

For the two removed values I test for the empty string before any parsing, set the fitting text and return. The alternative for the date is to set the empty text inside the catch, but that would also wipe the row for a badly formatted date and would keep sending reports for an ordinary removal. Catching NumberFormatException around the switch has a similar flaw: it would treat a corrupt value and a missing one as the same thing. An explicit check keeps the two apart, and the returns are harmless because only one branch of the chain applies to a key.

Some values make this concrete. Suppose the birth date is "1985-03-07" and the key is then removed. Today dateStr is "", parse throws and the March date remains on screen; afterwards the row shows empty_birth_date and nothing is reported. With sex stored as "1" and then removed, today parseInt("") throws; afterwards the row shows key_sex_unknown. With a zalretec value of 72, today no branch reacts; afterwards the row shows whatever formatWeight returns for 72, and a value of 0 shows empty_zalretec.

What I leave alone matters too. A malformed date such as "07/03/1985" still reaches the parser, is still reported, and still keeps the old summary. A sex value that is non-empty but not a number still throws as it does now; it is a different fault from a missing value, and I would rather not hide it here. The class comment and the comment in the birth date branch both become false, so I bring them in line.

A test should drive the callback with each key in turn: a positive and a zero zalretec value, a removed birth date with a check that no report is made, a removed sex value with a check that nothing is thrown, and a malformed date that leaves the previous summary in place. Ordinary values for height, birth date and sex "0" and "1" belong there as well, since the height check moves to second place in the chain and must still be reached.

@@ -2,8 +2,9 @@
  * Shows and refreshes the summaries of a user profile screen: birth date, a value formatted as a
  * weight, height and sex. onCreate loads the XML, looks up the four preferences by their resource
  * keys and fills each summary once from stored values. onResume registers the fragment as a
- * shared-preference listener and onPause removes it, so onSharedPreferenceChanged refreshes the
- * height, birth date and sex summaries only while the screen is in front. When the launching
+ * shared-preference listener and onPause removes it, so onSharedPreferenceChanged refreshes all
+ * four summaries only while the screen is in front. A birth date or sex that is removed there
+ * goes back to its empty or unknown text. When the launching
  * intent carries a "firsttime" extra that is true, onResume also shows one options dialog built
  * from four flags of the app settings.
  */
@@ -253,7 +254,20 @@
 		
 		Resources resources = getResources();
 		
-		if (key.equals(resources.getString(R.string.key_height)))
+		if (key.equals(resources.getString(R.string.key_zalretec)))
+		{
+			String summary = resources.getString(R.string.empty_zalretec);
+			
+			// The preference loads its own value, as in onCreate; zero or less counts as unset.
+			if (zalreTecPreference.loadValue() > 0)
+			{
+				summary = String.valueOf(formatter.formatWeight(zalreTecPreference.loadValue(), true));
+			}
+			
+			zalreTecPreference.setSummary(summary);
+		}
+		
+		else if (key.equals(resources.getString(R.string.key_height)))
 		{
 			String summary = resources.getString(R.string.empty_height);
 			// A missing height reads as -1 and therefore falls into the empty_height branch.
@@ -275,9 +289,17 @@
 			try
 			{
 				
-				// A missing or badly formatted date makes parse throw; the exception is reported
-				// and logged, and the old summary stays.
 				String dateStr =prefs.getString(key, "");
+				
+				// A removed date reads as an empty string and is shown like one never entered.
+				if (dateStr.equals(""))
+				{
+					birthDatePreference.setSummary(resources.getString(R.string.empty_birth_date));
+					return;
+				}
+				
+				// A badly formatted date makes parse throw; the exception is reported and logged,
+				// and the old summary stays.
 				
 	            Calendar c = new GregorianCalendar(Locale.US);
 	            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -302,6 +324,12 @@
 			String selection = prefs.getString(key, "");
 			String empty = resources.getString(R.string.key_sex_unknown);
 
+			// A removed value reads as an empty string, which is not a number to parse.
+			if (selection.equals(""))
+			{
+				genderPreference.setSummary(empty);
+				return;
+			}
 			
 	        // Uses the same value-to-entry mapping as onCreate.
 	        switch(Integer.parseInt(selection)) {
